When this screen is recreated, for example after rotation or after the system reclaims it in the background, the user's editing choices are lost. The photo comes back unfiltered, the panel they were using is no longer shown, and the restore path in onCreate never receives anything because nothing is ever written to saved state. The chosen filter, the open panel, the photo path and the watch should survive recreation.

Separately, tapping two previews quickly can leave the image showing the earlier filter if its render finishes last. The displayed image should always match the latest choice.

onCreate already reads saved state. If a Bundle is present, it fills bitmap_file from AP_BITMAP_TRYIN_PATH and bean from AP_TRYON_WATCH_BEAN before it falls back to the Intent. The class never overrides onSaveInstanceState, so those keys never reach the Bundle and that branch does nothing. The photo still reloads because the Intent carries the path. Everything the user chose on this screen lives only in views and closures, so it is gone after recreation.

The filter choice is the costliest loss. Choosing a preview renders that filter onto the full photo and puts the result in img. Nothing records which preview was chosen. The listener only receives a GPUImageFilter object, and the array of beans is local to the background callable.

The open panel is lost in the same way. showControl toggles visibility on ly_tab and rv_filter and backgrounds on the two tabs. Views do not keep their visibility across recreation, so the layout's default comes back.

For the filter, I want a stable number I can put in a Bundle. The preview order is fixed: index 0 is the plain GPUImageFilter and index i + 1 is the lookup filter for drawable_ids[i]. So the index into that order is a good key. To recover it from the object the adapter hands back, I keep the filters in an array parallel to the previews. A local previewFilters is filled inside the callable next to beans. It is published to a field, filters, in the UI-thread continuation once the task succeeds. A small helper then finds a filter by identity. Identity is right here because each preview stores the exact filter object it was rendered with.

An alternative would be to keep the ImageFilterBean array as the field and look inside it. That would depend on accessors of a class defined elsewhere, which I would still have to check. A plain GPUImageFilter array only uses what this file already builds.

Restoring the filter cannot happen in onCreate. The filters only exist once the background task has produced the adapter. So onCreate reads STATE_FILTER_INDEX into selectedFilterIndex before init. The continuation re-applies filters[selectedFilterIndex] to the full photo right after setAdapter, when the index is greater than 0 and less than filters.length. Index 0 is the unfiltered original, which img already shows after decoding, so there is nothing to render. Any index outside the current tables resets to 0 instead of throwing. If the task fails, filters stays null and the restored index is simply kept for the next save.

The render code in onSelected becomes a method, selectFilter. The listener and the restore step both need it. It records the index and the filter object, builds a fresh GPUImage on photo, and applies the filter in the background as before. The rewrite also drops the read of img.getDrawable() inside the background callable. That read touched a view off the UI thread, and its bitmap was overwritten immediately.

Out-of-order renders matter for the saved state too. If the displayed image can disagree with selectedFilterIndex, saving the index would restore something the user never saw last. So the continuation now sets the bitmap only when there was no error, a bitmap exists, and the filter is still selectedFilter.

For example, the user taps index 2 and then index 5. The index-2 render finishes last. Today that render wins and img shows filter_dream while the user chose filter_colorful. With the new check, the index-2 result is discarded because selectedFilter is the index-5 filter.

For the panel, showControl records its id in controlId. onSaveInstanceState writes it under STATE_CONTROL_ID, onCreate reads it back, and the end of init calls showControl(controlId) if it is not 0. When no tab was ever clicked, controlId stays 0 and the layout's initial panels are left alone, as today. I store the view id, as the platform's own view state does. It only needs to stay valid within one installation.

onSaveInstanceState also writes bitmap_file and bean under the existing keys, so the restore branch in onCreate finally has data. putParcelable accepts null, and getParcelable then returns null, so a missing bean stays missing and the tag and share logic behave as before. WatchTry must already be Parcelable because getParcelableExtra is assigned to it.

The brand and price checkboxes probably need nothing from me. CompoundButton saves its checked state for views with ids. Its restore calls setChecked after onCreate, which fires onCheckedChanged because init registered the listener, and that re-hides or re-shows the tags. Tag drag positions are left out on purpose. How the mover places the views has still to be checked, and guessing at it could fight the next layout pass.

Take a worked example. The user opens the tag tab, picks the fourth preview (index 3, labelled filter_ancient, built from lookup_amatorka3), and rotates. Today the new instance shows the raw photo with the default panels, and the saved Bundle holds none of this file's keys. With the change, the Bundle holds STATE_FILTER_INDEX 3 and STATE_CONTROL_ID equal to R.id.tv_tag. init shows the tag panel at once. After the eight previews are built, filters.length is 8, 3 passes the bounds check, and the ancient filter is rendered onto the full photo. A restored index of 9 would fail the bounds check and fall back to 0.

The caller that launches this screen with AP_BITMAP_TRYIN_PATH and AP_TRYON_WATCH_BEAN is unaffected, because the key names and Intent handling stay. A test that reads the bean back from the launching Intent still gets it.

A test should pin down several things. After a filter is chosen, onSaveInstanceState writes the path, the bean and the chosen index. Recreating from such a Bundle restores selectedFilterIndex and the panel, and an out-of-range index falls back to 0. A render that completes for a filter other than selectedFilter does not replace the image.

@@ -77,6 +77,28 @@
      * name is reused for the saved JPEG.
      */
     String bitmap_file;
+    /**
+     * Saved-state keys for the editing choices that the Intent does not carry.
+     */
+    static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    static final String STATE_CONTROL_ID = "STATE_CONTROL_ID";
+    /**
+     * Filters in preview order, index 0 being the unfiltered entry; null until the previews have
+     * been built successfully.
+     */
+    GPUImageFilter[] filters;
+    /**
+     * Index into filters of the user's current choice; 0 means the original photo.
+     */
+    int selectedFilterIndex = 0;
+    /**
+     * The filter whose render may be shown; a render finishing for any other filter is dropped.
+     */
+    GPUImageFilter selectedFilter;
+    /**
+     * Id of the tab last passed to showControl, or 0 if none has been chosen yet.
+     */
+    int controlId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +120,9 @@
             {
                 bean = savedInstanceState.getParcelable(AP_TRYON_WATCH_BEAN);
             }
+            // The chosen filter and tab come only from saved state; without it both stay 0.
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            controlId = savedInstanceState.getInt(STATE_CONTROL_ID, 0);
         }
         Intent i = getIntent();
         if (Tiffany.isStringEmpty(bitmap_file))
@@ -109,7 +134,7 @@
             bean = i.getParcelableExtra(AP_TRYON_WATCH_BEAN);
         }
         // init must run after both fields are settled, because it decodes the file named by
-        // bitmap_file at once.
+        // bitmap_file at once; it also restores the filter and tab read above.
         init();
     }
 
@@ -141,6 +166,8 @@
         // keeps the eight GPU passes in the background task small.
         final Bitmap thumb = TryInOpenCv.reSizeBitmap(photo,Tiffany.dp2px(36, this),Tiffany.dp2px(36, this));
         final GPUImage gpuImage = new GPUImage(this);
+        // Filled in the same order as the previews and published to filters on the UI thread.
+        final GPUImageFilter[] previewFilters = new GPUImageFilter[drawable_ids.length + 1];
         Tiffany.callInBackground(this, new Callable<WatchImageFilterAdapter>()
         {
             @Override
@@ -150,7 +177,9 @@
                 // the lookup filter built from drawable_ids[i] and labelled by string_ids[i]. With
                 // seven entries in each table, beans has eight elements.
                 final ImageFilterBean[] beans = new ImageFilterBean[drawable_ids.length + 1];
-                beans[0] = new ImageFilterBean(getResources().getString(R.string.filter_origin), thumb, new GPUImageFilter());
+                GPUImageFilter origin = new GPUImageFilter();
+                previewFilters[0] = origin;
+                beans[0] = new ImageFilterBean(getResources().getString(R.string.filter_origin), thumb, origin);
                 for (int i = 0; i != drawable_ids.length; i++) {
                     GPUImageLookupFilter filter = new GPUImageLookupFilter();
                     filter.setBitmap(BitmapFactory.decodeResource(getResources(), drawable_ids[i]));
@@ -160,6 +189,7 @@
                     // that filter to the full photo.
                     gpuImage.setFilter(filter);
                     Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumb);
+                    previewFilters[i + 1] = filter;
                     beans[i + 1] = new ImageFilterBean(getString(string_ids[i]), filtered, filter);
                 }
                 return new WatchImageFilterAdapter(beans);
@@ -175,6 +205,7 @@
                 if (task.getError() == null)
                 {
                     WatchImageFilterAdapter adapter = task.getResult();
+                    filters = previewFilters;
                     if (adapter != null)
                     {
                         adapter.setFilterSelectedListener(new WatchImageFilterAdapter.FilterSelectedListener()
@@ -182,47 +213,23 @@
                             @Override
                             public void onSelected(final GPUImageFilter filter)
                             {
-                                // A fresh GPUImage is built on the full-size photo each time,
-                                // so a filter always applies to the decoded photo and never stacks
-                                // on the result shown in img.
-                                final GPUImage gpuImage = new GPUImage(
-                                        WatchImageFilterActivity.this);
-                                gpuImage.setImage(photo);
-                                Tiffany.callInBackground(WatchImageFilterActivity.this, new Callable<Bitmap>()
-                                {
-                                    @Override
-                                    public Bitmap call() throws Exception
-                                    {
-                                        BitmapDrawable drawable = (BitmapDrawable) img
-                                                .getDrawable();
-                                        Bitmap bitmap = drawable.getBitmap();
-
-                                        // Filtering runs inside the background callable, and the
-                                        // result replaces the displayed image on the UI thread
-                                        // only when the task had no error and produced a bitmap.
-                                        gpuImage.setFilter(filter);
-                                        bitmap = gpuImage.getBitmapWithFilterApplied();
-                                        return bitmap;
-                                    }
-                                }).continueWith(new Continuation<Bitmap, Object>()
-                                {
-                                    @Override
-                                    public Object then(Task<Bitmap> task) throws Exception
-                                    {
-                                        if (task.getError() == null
-                                                && task.getResult() != null)
-                                        {
-                                            img.setImageBitmap(task.getResult());
-                                        }
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
+                                selectFilter(img, photo, indexOfFilter(filter), filter);
                             }
                         });
                     }
                     // The adapter is attached after its selection listener is set, so taps on
                     // previews are handled from the first one.
                     rv_filter.setAdapter(task.getResult());
+                    // A filter chosen before the activity was recreated is put back on the full
+                    // photo now that the filters exist again; index 0 is the photo already shown,
+                    // and an index that no longer fits the tables falls back to the original.
+                    if (selectedFilterIndex > 0 && selectedFilterIndex < filters.length)
+                    {
+                        selectFilter(img, photo, selectedFilterIndex, filters[selectedFilterIndex]);
+                    } else
+                    {
+                        selectedFilterIndex = 0;
+                    }
                 }
                 return null;
             }
@@ -287,14 +294,78 @@
         findViewById(R.id.tv_tag).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.cb_price)).setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.cb_brand)).setOnCheckedChangeListener(this);
+        // A tab chosen before recreation is shown again; otherwise the layout's own panels stay.
+        if (controlId != 0)
+        {
+            showControl(controlId);
+        }
+    }
+
+    /**
+     * Records filter as the current choice and renders it on the full-size photo in the
+     * background. A fresh GPUImage is built on photo each time, so a filter always applies to the
+     * decoded photo and never stacks on the result shown in img. The result replaces the displayed
+     * image on the UI thread only when the task had no error, produced a bitmap and filter is still
+     * the current choice, so a slow render of an earlier tap cannot overwrite a later one.
+     */
+    void selectFilter(final ImageView img, final Bitmap photo, int index, final GPUImageFilter filter)
+    {
+        selectedFilterIndex = index < 0 ? 0 : index;
+        selectedFilter = filter;
+        final GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setImage(photo);
+        Tiffany.callInBackground(this, new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call() throws Exception
+            {
+                gpuImage.setFilter(filter);
+                return gpuImage.getBitmapWithFilterApplied();
+            }
+        }).continueWith(new Continuation<Bitmap, Object>()
+        {
+            @Override
+            public Object then(Task<Bitmap> task) throws Exception
+            {
+                if (task.getError() == null
+                        && task.getResult() != null
+                        && filter == selectedFilter)
+                {
+                    img.setImageBitmap(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Position of filter in filters, compared by identity because each preview keeps the very
+     * object it was rendered with; -1 if the previews are not built or filter is not among them.
+     */
+    int indexOfFilter(GPUImageFilter filter)
+    {
+        if (filters == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i != filters.length; i++)
+        {
+            if (filters[i] == filter)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both panels are hidden and both tab backgrounds cleared first, then only the tab matching id
-     * is highlighted and its panel shown; any other id leaves both panels hidden.
+     * is highlighted and its panel shown; any other id leaves both panels hidden. The id is
+     * remembered so the same tab can be shown again after the activity is recreated.
      */
     void showControl(int id)
     {
+        controlId = id;
         final TextView[] tvs = new TextView[]{(TextView) findViewById(R.id.tv_filter), (TextView) findViewById(R.id.tv_tag)};
         findViewById(R.id.ly_tab).setVisibility(View.GONE);
         findViewById(R.id.rv_filter).setVisibility(View.GONE);
@@ -344,6 +415,20 @@
             tv.setTextColor(getResources().getColor(R.color.text_grey));
             tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the photo path and bean under the same keys onCreate reads, together with the chosen
+     * filter index and tab, so a recreated screen shows the same photo, watch, filter and panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(AP_BITMAP_TRYIN_PATH, bitmap_file);
+        outState.putParcelable(AP_TRYON_WATCH_BEAN, bean);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_CONTROL_ID, controlId);
     }
 
     @Override
